Giving an already loaded or saved product segment a different link list goes unrecorded, though Hibernate may reject it much later, at flush, far from the code responsible. We want a log warning that identifies the segment and the calling code. Stored behaviour must not change.

setProductSegmentProductXrefs assigns whatever list it receives and leaves no trace. For a fresh segment that is harmless. For a segment that Hibernate has loaded or persisted, the field normally holds Hibernate's own list wrapper, and swapping it out loses the instance being tracked. With orphan removal on this relation, which I take from the mapping, Hibernate probably refuses that at flush. The exception then surfaces at the flush, and its stack trace need not include the code that swapped the list. The setter is the last point where the culprit is still on the stack, so that is where I want the diagnostic.

The condition has to be narrow. Testing for a non-null id would also fire for objects assembled by hand with an id set, so I check whether the current list is a PersistentCollection and whether the incoming one is a different instance. Copying the incoming elements into the tracked list would be the other route, but that changes what the setter does and what callers holding the old list see, which goes beyond a diagnostic. The assignment therefore stays as it is. I compare references only and read neither list's contents, so a lazy list is not loaded by the check. Logging goes through java.util.logging in a static field, which JPA does not map.

Take a segment with id 5 whose list is Hibernate's wrapper, given a new ArrayList. Today the field just changes. With the check, the field still changes, but first a WARNING names segment 5 and carries a Throwable whose trace leads to the caller. Passing null in the same state also warns, since null is a different reference too. Passing the same wrapper back logs nothing, and neither does a new ProductSegmentImpl holding a plain ArrayList, which is how existing test code creates its segment.

A detached segment can still hold the wrapper, and replacing its list before a merge may be legitimate, so the message says the flush can fail only if the segment is still managed. That case may produce some noise, which I accept for a clear pointer. A test should attach a log handler and pin down one warning for a replaced wrapper, none for the same instance or a plain list, and that the getter returns the new list in each case.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -104,6 +106,8 @@
                 "             WHERE xref.productSegment.id = :ID AND xref.product.id in (:PRODUCT_IDS)"),
 })
 public class ProductSegmentImpl implements ProductSegment, AdminMainEntity {
+    private static final Logger LOGGER = Logger.getLogger(ProductSegmentImpl.class.getName());
+
     // Primary key stored in SEGMENT_ID, the column that the link join column and the mappingCount
     // subquery both refer to.
     @Id
@@ -224,6 +228,17 @@
 
     @Override
     public void setProductSegmentProductXrefs(final List<ProductSegmentProductXref> productSegmentProductXrefs) {
+        // With orphanRemoval, Hibernate may reject a managed segment whose tracked list was
+        // swapped out, but only at flush. The Throwable records who made the swap. Only
+        // references are compared, so a lazy list is not loaded here.
+        final List<ProductSegmentProductXref> current = this.productSegmentProductXrefs;
+        if (current instanceof org.hibernate.collection.spi.PersistentCollection
+                && current != productSegmentProductXrefs) {
+            LOGGER.log(Level.WARNING, "Replacing the Hibernate-tracked link list of product segment " + id
+                    + "; the flush can fail if the segment is still managed",
+                    new Throwable("Link list replaced here"));
+        }
+
         // Swaps in a new list instance; each element still needs its productSegment set for the
         // link to be stored.
         this.productSegmentProductXrefs = productSegmentProductXrefs;
